Tapping a card in the OCC header list during a search can open the wrong operator. A card remembers only the row number it was drawn at, while the search swaps the list underneath it, so a tap that lands before the cards are redrawn opens whichever record now sits at that number, or fails when the shorter list has no such row. A tap should always open the record whose details are on the card. If that record is no longer in the shown list, the tap should do nothing. What the cards display must stay as it is.

The weak point is the last statement of the bind code. It gives the card a new `OperatorHeaderClickListener` built from the adapter and `position`. The number is right at the moment of binding, and the comment above it says as much: it is in step with the list shown at that bind. Nothing in that statement keeps it in step afterwards, and a tap always comes afterwards.

The listener does not hold a record. It takes the adapter's `occHds` at the time of the tap and asks for the element at its stored position, first for the operator name, then for the pid, the NRP and the rest. So the tap combines an old number with whatever list is current. As long as the list is the same object with the same order, that works; once the list is replaced, the number may mean something else.

The list does get replaced. The search filter assigns a new list to `occHds` when its results are published, and the header comment of this class describes exactly that. The cards on screen are rebound only in a later layout pass, probably triggered by a notification right after the assignment. Between the assignment and that pass the user still sees the old cards, and a tap handled in that gap runs against the new list.

Take a shown list of three records A, B and C, at positions 0, 1 and 2, and a search that leaves B and C. A tap on the old card for B carries position 1, and the new list has C at 1, so the detail screen opens for C under B's card. A tap on the old card for C carries 2, and `get(2)` on a list of two throws an `IndexOutOfBoundsException`. A tap on A opens B.

The window is short, but the consequence is poor: the screen that opens carries the name, NRP and pid of a different operator, and nothing tells the user that it is not the card they touched. Typing in a search box while reaching for a result is the normal way to use such a list, so I think this deserves a fix rather than a shrug.

The cause is that a card's identity is kept as an index. What the user taps is a record, so the record is what the card should remember. I read it once at the top of the bind into a final local, `occHd`, and let the click handler capture that. The position is then worked out at the moment of the tap, by searching the list that the listener is about to read.

I also let every displayed value come from that same local instead of calling `occHds.get(position)` again for each field. This is not strictly needed for the bug, since binding runs in one go, but it makes the guarantee plain to a reader: the day, the name, the speeds, the status badge and the sync icon are taken from the very object that a tap will open. Leaving some two dozen index lookups beside a captured record would invite someone to mix the two again.

The obvious alternative is to ask the view holder for its adapter position inside the click handler. `RecyclerView` returns `NO_POSITION` while a full data change is waiting for layout, so that avoids the wrong record too. However, it drops every tap in the gap, even when the tapped record is still in the list, and it depends on the notification having been sent already. Looking up the record needs neither and serves the user better.

Another route is to change the listener so that it takes a record instead of an index. That is arguably the cleaner end state, but it alters a second class whose constructor takes the adapter and a position. I can keep that contract: the new handler computes a current position, builds the listener with it and calls `onClick` straight away. Since both happen in the same call on the main thread, and the filter publishes on the main thread as well, the list cannot be swapped between the two.

I compare by identity and not with `equals`. The filter walks `unfilteredOccHds` to build its result, so it probably puts the same objects into the new list, and identity then finds them; that is worth a quick check in the filter. Identity also avoids any question of how the record class defines equality, and two different records that happen to look alike are never confused. The loop returns the first match, or `RecyclerView.NO_POSITION` if there is none.

With the same example, the card for B now holds B itself. After the search leaves B and C, the lookup gives 0, and the listener reads B. The card for C gives 1 and opens C, where the present code throws. The card for A finds no match, so no listener is built and nothing starts. When no search has run, the three cards resolve to 0, 1 and 2, which are the numbers used today.

Ignoring the tap when the record has gone is a choice. Opening it anyway would need another way into the detail screen, because the listener reads only through the shown list. The card is also about to vanish, since it no longer matches what the user typed. Doing nothing matches what the next frame shows. It does mean that `operators` is left alone on such a tap, so the comment that says it is stored on each tap has to be narrowed, and the class comment has to describe the lookup.

The cost is a linear scan of the shown list on each tap, which is negligible next to the operator lookup and the activity start that follow. It still allocates one small handler per bind, as before. The public fields `context`, `occHds`, `operators` and `unfilteredOccHds` keep their names and types, so the screen that counts `hdAdapter.occHds.size()` and the filter that assigns to it carry on unchanged. The badge conditions keep their exact comparisons: task status 2, `getStatuscuti()` against 1 and a non-empty `picnrp`.

A test should bind a card from a list of several records, replace `occHds` with a shorter list without rebinding, and click the card. It should pin three outcomes: a record that has moved up opens with its own pid and NRP, a record that was last in the old list opens without an exception, and a record missing from the new list starts no activity and leaves `operators` as it was. A plain tap with no search in between should be covered too, so that the ordinary path stays fixed.

@@ -2,8 +2,10 @@
  * Lists OCC header records as cards showing the period split into day, month and year, the
  * operator name and NRP, speeds, pos name, location, unit, loader, a status badge and a sync icon.
  * The shown list and the full list start as the same object, and OccHdFilter replaces the shown
- * one when searching. A card tap goes to OperatorHeaderClickListener, which reads this adapter's
- * context and shown list and stores an operator lookup in the operators field.
+ * one when searching. Each card keeps the record it was bound with, because the shown list can be
+ * replaced before the cards are bound again. A tap looks up where that record stands in the shown
+ * list and passes the position to OperatorHeaderClickListener, which reads this adapter's context
+ * and shown list and stores an operator lookup in the operators field.
  */
 package app.occ.adapter;
 
@@ -40,7 +42,8 @@
     public List<tbl_occhd> occHds;
     /**
      * Not filled here; OperatorHeaderClickListener stores the result of its operator lookup in it
-     * on each tap.
+     * on each tap that opens a record. A tap on a card whose record has left the shown list does
+     * not touch it.
      */
     public List<tbl_operator> operators;
     public List<tbl_occhd> unfilteredOccHds;
@@ -59,49 +62,58 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OccHdViewHolder infoViewHolder = (OccHdViewHolder) holder;
+        // Everything on the card, and the tap on it, uses this one record. The position is only
+        // valid for the list shown at this bind.
+        final tbl_occhd occHd = occHds.get(position);
         // The period string is parsed as yyyyMMdd three times, and each call keeps one part: the
         // two-digit day, the short month name and the four-digit year.
-        infoViewHolder.dateDayText.setText(DateFormatter.format("yyyyMMdd", "dd", occHds.get(position).getHiveperiod()));
-        infoViewHolder.dateMonthText.setText(DateFormatter.format("yyyyMMdd", "MMM", occHds.get(position).getHiveperiod()));
-        infoViewHolder.dateYearText.setText(DateFormatter.format("yyyyMMdd", "yyyy", occHds.get(position).getHiveperiod()));
-        infoViewHolder.nameText.setText(occHds.get(position).getOperatorname());
-        infoViewHolder.infoText.setText(occHds.get(position).getOprnrp());
+        infoViewHolder.dateDayText.setText(DateFormatter.format("yyyyMMdd", "dd", occHd.getHiveperiod()));
+        infoViewHolder.dateMonthText.setText(DateFormatter.format("yyyyMMdd", "MMM", occHd.getHiveperiod()));
+        infoViewHolder.dateYearText.setText(DateFormatter.format("yyyyMMdd", "yyyy", occHd.getHiveperiod()));
+        infoViewHolder.nameText.setText(occHd.getOperatorname());
+        infoViewHolder.infoText.setText(occHd.getOprnrp());
         // Speeds are appended through String.valueOf, so they show as plain values after their
         // fixed labels.
-        infoViewHolder.travelSpeedText.setText(ViewUtils.newBuilder("Travel Speed : ").append(String.valueOf(occHds.get(position).getTravelspeed())).toString());
-        infoViewHolder.optimumSpeedText.setText(ViewUtils.newBuilder("Optimum Speed : ").append(String.valueOf(occHds.get(position).getSpeed_optimum())).toString());
+        infoViewHolder.travelSpeedText.setText(ViewUtils.newBuilder("Travel Speed : ").append(String.valueOf(occHd.getTravelspeed())).toString());
+        infoViewHolder.optimumSpeedText.setText(ViewUtils.newBuilder("Optimum Speed : ").append(String.valueOf(occHd.getSpeed_optimum())).toString());
         // An empty or null pos name or location shows the label followed by "-" instead of a blank
         // value.
-        infoViewHolder.posNameText.setText(TextUtils.isEmpty(occHds.get(position).getPos_name()) ? "Pos Name : -" : ViewUtils.newBuilder("Pos Name : ").append(occHds.get(position).getPos_name()).toString());
-        infoViewHolder.locationText.setText(TextUtils.isEmpty(occHds.get(position).getLocation()) ? "Location : -" : ViewUtils.newBuilder("Location : ").append(occHds.get(position).getLocation()).toString());
+        infoViewHolder.posNameText.setText(TextUtils.isEmpty(occHd.getPos_name()) ? "Pos Name : -" : ViewUtils.newBuilder("Pos Name : ").append(occHd.getPos_name()).toString());
+        infoViewHolder.locationText.setText(TextUtils.isEmpty(occHd.getLocation()) ? "Location : -" : ViewUtils.newBuilder("Location : ").append(occHd.getLocation()).toString());
         // Unit and loader show " - " when empty or null, with no label.
-        infoViewHolder.cnunitText.setText(TextUtils.isEmpty(occHds.get(position).getCnunit()) ? " - " : occHds.get(position).getCnunit());
-        infoViewHolder.loaderText.setText(!TextUtils.isEmpty(occHds.get(position).getLoader()) ? occHds.get(position).getLoader() : " - ");
+        infoViewHolder.cnunitText.setText(TextUtils.isEmpty(occHd.getCnunit()) ? " - " : occHd.getCnunit());
+        infoViewHolder.loaderText.setText(!TextUtils.isEmpty(occHd.getLoader()) ? occHd.getLoader() : " - ");
         // Done needs a non-empty picnrp, taskstatus 2 and statuscuti other than 1, and is shown as
         // green text on a green background.
-        if (!TextUtils.isEmpty(occHds.get(position).getPicnrp()) && occHds.get(position).getTaskstatus() == 2 && occHds.get(position).getStatuscuti() != 1) {
+        if (!TextUtils.isEmpty(occHd.getPicnrp()) && occHd.getTaskstatus() == 2 && occHd.getStatuscuti() != 1) {
             infoViewHolder.statusText.setText("Done");
             ViewUtils.setTextViewColor(context, R.color.hijau, infoViewHolder.statusText);
             infoViewHolder.statusLayout.setBackgroundResource(R.drawable.bg_status_hijau);
-        } else if (occHds.get(position).getStatuscuti() == 1) {
+        } else if (occHd.getStatuscuti() == 1) {
             infoViewHolder.statusText.setText("Cuti");
             ViewUtils.setTextViewColor(context, R.color.kuning, infoViewHolder.statusText);
             infoViewHolder.statusLayout.setBackgroundResource(R.drawable.bg_status_kuning);
-        } else if ((occHds.get(position).getTaskstatus() != 2 || TextUtils.isEmpty(occHds.get(position).getPicnrp())) && occHds.get(position).getStatuscuti() != 1) {
+        } else if ((occHd.getTaskstatus() != 2 || TextUtils.isEmpty(occHd.getPicnrp())) && occHd.getStatuscuti() != 1) {
             infoViewHolder.statusText.setText("Not Yet");
             ViewUtils.setTextViewColor(context, R.color.merah, infoViewHolder.statusText);
             infoViewHolder.statusLayout.setBackgroundResource(R.drawable.bg_status_merah);
         }
 
         // issubmitted 2 shows the upload icon; any other value shows the done icon.
-        if (occHds.get(position).getIssubmitted() == 2)
+        if (occHd.getIssubmitted() == 2)
             infoViewHolder.syncImage.setImageResource(R.drawable.ic_cloud_upload2);
         else
             infoViewHolder.syncImage.setImageResource(R.drawable.ic_cloud_done2);
 
 
-        // A new listener per bind keeps its position in step with the list shown at that bind.
-        infoViewHolder.cardView.setOnClickListener(new OperatorHeaderClickListener(this, position));
+        // A new listener per bind holds the record on the card, not its position, since a search
+        // can replace the shown list before this card is bound again.
+        infoViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openRecord(occHd, view);
+            }
+        });
     }
 
     @Override
@@ -115,6 +127,29 @@
     @Override
     public Filter getFilter() {
         return new OccHdFilter(this);
+    }
+
+    /**
+     * Opens the detail screen for the record on a tapped card. The position is looked up at the
+     * tap, because OperatorHeaderClickListener reads the list that is shown at that moment. A
+     * record that a search has just removed from the shown list is not opened.
+     */
+    private void openRecord(tbl_occhd occHd, View view) {
+        int shownPosition = findShownPosition(occHd);
+        if (shownPosition != RecyclerView.NO_POSITION)
+            new OperatorHeaderClickListener(this, shownPosition).onClick(view);
+    }
+
+    /**
+     * Returns the position of this very record object in the shown list, or
+     * RecyclerView.NO_POSITION when the list does not hold it.
+     */
+    private int findShownPosition(tbl_occhd occHd) {
+        for (int i = 0; i < occHds.size(); i++) {
+            if (occHds.get(i) == occHd)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class OccHdViewHolder extends RecyclerView.ViewHolder {
